A video download that does not finish still leaves a file under the cached name. Pressing stop, backing out of the progress dialog, closing the screen, a failed download or the process dying mid-transfer can all leave a truncated video in the video directory. Because the cache check only asks whether the file exists, every later attempt treats that broken file as cached and plays it instead of downloading again, with no way to recover short of clearing storage. Only a fully downloaded video should ever count as cached. An interrupted or failed download should leave nothing that a later open mistakes for a finished video.

Today loadSource builds sourcePath from the video directory and the last path segment of the URL. It then decides whether to download with one test: whether a file exists at that path. If none exists, it starts a DownloadTask with url and sourcePath, so the task writes straight to the cached name. The comment above the check says it outright: existence of the file is the only test for whether it is cached.

That is where the weakness lies. DownloadTask probably streams the response to its destination as the bytes arrive, since it reports progress as it goes. So the cached name exists from the first write on. Stopping the download leaves part of a video under that name. So does cancelling the dialog, leaving through onDestroy, or reaching fail. A process killed in the middle of the transfer leaves one too. The next time the same URL is opened, exists() is true, the else branch calls play(), and the VideoView is handed a truncated file. That file stays there for good, because nothing in this class ever deletes anything.

Take a concrete case: url is VIDEO_URL followed by "clip.mp4", and the user presses stop at 40 percent. Now the stop action cancels the task and finishes, and clip.mp4 in the video directory holds the first 40 percent. On the next open, new File(sourcePath).exists() is true, so play() runs on that partial file. It either errors out, which dismisses the loading dialog and leaves VideoView's own error handling in place, or plays and stops short. With the change, the first attempt writes to clip.mp4.tmp. Stop deletes it, and clip.mp4 never appears. On the next open exists() is false and the download starts over. A download that completes is renamed to clip.mp4 in done, and every later open plays it at once, exactly as a cached file does today.

I choose the temporary file and rename because it is the one approach that also covers the process being killed. The obvious alternative is to keep writing to sourcePath and delete it in the cancel and fail paths. That handles stop, dialog cancel, onDestroy and fail, but not a kill in the middle of a download, since no callback runs then and the partial file keeps the cached name. Another option is to compare the file length against the total size that onProgressChange reports. That size is never stored, and a check at open time would need a network round trip before a cached file could play. A marker file would work but adds a second file to keep in step. A rename inside the same directory makes the cached name appear only when the data is complete, and it leaves the existence test, which the comment describes, correct as it stands.

The temporary path is sourcePath plus a fixed ".tmp" suffix, kept in a constant and stored in a new tempPath field. It is set only on the download branch, just before the download starts. Before a new download starts, any stale temporary file from an earlier interrupted run is deleted. That keeps the task from writing over or appending to leftovers, whatever it does with an existing destination.

The cancel paths all do the same thing now: the stop action, the dialog's cancel listener and onDestroy each call downloadTask.cancel(true). I route all three through one helper that cancels the task and then deletes the temporary file, so they cannot drift apart. onDestroy keeps its null check, since downloadTask is still null when the video was cached or outside VIDEO_URL. In that case tempPath is also null, and the delete helper checks for that.

In done, the dialog is dismissed first as before. Then the temporary file is renamed to sourcePath. If renameTo returns false, the download is handled like fail: the temporary file is deleted, the same toast_data_get_fail toast is shown and the screen finishes. Playing from the temporary path instead would work once but cache nothing, and would leave a file that is later thrown away anyway. fail keeps its dismiss, toast and finish, and now also deletes the temporary file.

There are some edge cases to think through. onDestroy runs after a successful download too, and it cancels and deletes again. cancel(true) on a finished AsyncTask does nothing, and the temporary file no longer exists after the rename, so delete simply returns false. If cancel lands after doInBackground has finished but before the result is delivered, AsyncTask does not call onPostExecute. So done probably does not run, no rename happens, and deleting the temporary file is right. Deleting while the worker thread still has the file open is safe on Android's file system. The open descriptor keeps writing to an unlinked file, which disappears when it is closed. If the worker opens the file only after the delete, a stray .tmp file can remain. That is harmless: it never satisfies the existence check, and the next download attempt deletes it first.

The rename stays within one directory, so it does not cross file systems. On Android it replaces an existing target, though the target cannot exist here, since that branch runs only when the cached file is absent. The suffix does not matter to playback, because the VideoView is only ever given sourcePath.

Nothing a caller sees changes. The activity is still started with an intent carrying the url and thumUrl extras. The cached file keeps the same name and directory. URLs outside VIDEO_URL still go straight to play(). The toast text and the point at which the screen finishes stay as they are. The header comment, the cache-check comment, the callback comment, the execute comment and the onDestroy comment each describe the old direct write or the single cancel call, so each needs updating.

A test should pin several things. Stopping a download partway, through stop, through dialog cancel, or by destroying the activity, leaves neither the cached name nor the temporary file. A fail callback leaves no cached file. A completed download ends with only the cached name present, and a second open plays it without starting a DownloadTask. A stale temporary file in the directory before an open is removed and does not count as cached.

@@ -2,10 +2,11 @@
  * Plays the video named by the url extra, downloading it first when the URL starts with
  * HttpConfig.VIDEO_URL. Downloaded videos are cached by file name in DirManager's video directory:
  * a cached file plays at once. Otherwise UploadFileDialog shows the thumUrl thumbnail and progress
- * while DownloadTask writes the file, and play runs when it finishes. Any other URL goes straight
+ * while DownloadTask writes a temporary file next to the cached name; only a finished download is
+ * renamed to the cached name, and play runs then. Any other URL goes straight
  * to the VideoView. play shows the loading dialog, which the prepared or error listener dismisses.
  * The download is cancelled by the dialog's stop action, by cancelling the dialog, or by
- * onDestroy.
+ * onDestroy, and a cancelled or failed download leaves no file under the cached name.
  */
 package com.calmetix.activity;
 
@@ -38,6 +39,9 @@
 	
 	private String url;
 	private String sourcePath;
+	// Where an unfinished download is written; null unless a download was started.
+	private String tempPath;
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String thumUrl;
 	
 	private UploadFileDialog mUploadFileDialog;
@@ -84,15 +88,19 @@
 			if(url.startsWith(com.calmetix.net.HttpConfig.VIDEO_URL)){
 				String fileName = url.substring(url.lastIndexOf("/") + 1,url.length());
 				sourcePath = DirManager.getSaveVideoDir() + fileName;
-				// Existence of the file is the only test for whether it is cached.
+				// Existence of the file is the only test for whether it is cached, so the download
+				// is written to tempPath and only moved to sourcePath once it has finished.
 				if(!new File(sourcePath).exists()){
+					tempPath = sourcePath + TEMP_SUFFIX;
+					// A leftover from an earlier interrupted download is thrown away first.
+					discardPartialDownload();
 					// The player stays hidden while the dialog is up and is made visible again in
 					// done.
 					video_vv_player.setVisibility(View.INVISIBLE);
 					mUploadFileDialog = new UploadFileDialog(this, 1, new UploadFileDialog.UploadListener() {
 						@Override
 						public void stop() {
-							downloadTask.cancel(true);
+							cancelDownload();
 							finish();
 						}
 					});
@@ -121,8 +129,9 @@
 						}
 					});
 					mUploadFileDialog.setSizeVisible(View.GONE);
-					// Progress updates go straight to the dialog; done shows the player and plays,
-					// and fail shows a toast and closes the screen.
+					// Progress updates go straight to the dialog; done moves the finished file to
+					// sourcePath, shows the player and plays, and fail removes the partial file,
+					// shows a toast and closes the screen.
 					downloadTask = new DownloadTask(new DownloadTask.OnProgressChangeListener() {
 						@Override
 						public void onProgressChange(int progressPer, int totalSize) {
@@ -132,6 +141,14 @@
 						@Override
 						public void done() {
 							mUploadFileDialog.dismiss();
+							// Only a complete download gets the cached name; if the move fails the
+							// download is treated as failed.
+							if (!new File(tempPath).renameTo(new File(sourcePath))) {
+								discardPartialDownload();
+								ToastUtil.getToast(VideoActivity.this, R.string.toast_data_get_fail).show();
+								finish();
+								return;
+							}
 							video_vv_player.setVisibility(View.VISIBLE);
 							play();
 						}
@@ -139,12 +156,14 @@
 						@Override
 						public void fail() {
 							mUploadFileDialog.dismiss();
+							discardPartialDownload();
 							ToastUtil.getToast(VideoActivity.this, R.string.toast_data_get_fail).show();
 							finish();
 						}
 					});
-					// The arguments are the source URL and then the local destination path.
-					downloadTask.execute(url, sourcePath);
+					// The arguments are the source URL and then the local destination path, which
+					// is the temporary file rather than the cached name.
+					downloadTask.execute(url, tempPath);
 				}else{
 					play();
 				}
@@ -188,19 +207,33 @@
 	@Override
 	protected void onDestroy() {
 		// downloadTask is null when the video was already cached or not under VIDEO_URL, so the
-		// task is cancelled only if it was created.
+		// task is cancelled only if it was created; an unfinished download's temporary file is
+		// removed with it.
 		if (downloadTask != null) {
-			downloadTask.cancel(true);
+			cancelDownload();
 		}
 		super.onDestroy();
+	}
+
+	// Cancels the download and removes what it has written so far, so that an interrupted
+	// download is never mistaken for a cached video.
+	private void cancelDownload() {
+		downloadTask.cancel(true);
+		discardPartialDownload();
+	}
+
+	private void discardPartialDownload() {
+		if (tempPath != null) {
+			new File(tempPath).delete();
+		}
 	}
     
     protected class ProgressDialogCancelListener implements DialogInterface.OnCancelListener { 
 		@Override
 		public void onCancel(DialogInterface dialog) { 
 			// Cancelling the download dialog also cancels the task and leaves the screen, the same
-			// as the dialog's stop action.
-			downloadTask.cancel(true);
+			// as the dialog's stop action, removing the partial file.
+			cancelDownload();
 			finish();
 		} 
     }
